When an attempt fails, request listeners should hear about it while the request is still waiting to retry. Today every onConnection callback is held back until all attempts are over, and each one then receives the connection of the newest attempt instead of the one that failed. A listener cannot react between attempts, and may be told of a failure with a connection that succeeded. Each failed attempt should be reported before the next one starts, with its own connection, or null if none was opened, and that connection should be released. Attempt count, pause length, onError and callback order stay as they are.

The documentation of onConnection promises a call after a failed attempt, with the connection of that attempt. Neither half of that really holds today. The callback is posted to the handler of the request thread, but that thread is busy sleeping and retrying, and its looper only starts once performRequest has returned in run. So everything posted by deliverResult sits in the queue until the whole chain of attempts is finished.

The cause is the way deliverResult continues. It posts the callback, sleeps for retryDelayMs, and then calls performRequest recursively. Each retry therefore runs inside the failed attempt before it, and none of those frames returns until an attempt succeeds or retriesLeft reaches zero. Looper.loop comes after all of that, so the queue cannot be served any earlier.

The wrong connection has a related cause. The posted runnable passes the connection field itself, and reads it when it runs, not when it is posted. By then every retry has overwritten the field, so all the queued callbacks see the same last object. The lastAttempt flag does not suffer from this, because it is copied into a final local before posting. The connection deserves the same treatment.

There is a third effect in the finally block. It disconnects whatever the connection field holds, but for a failed attempt it runs only after deliverResult has come back from all the retries. At that point the field points at the newest connection, so the unwinding frames disconnect that one over and over, while the earlier connections are never disconnected here at all.

Take a server that answers 503 every time, with maxRetries at 3 and retryDelayMs at 5000. Under the present code the first failure leaves retriesLeft at 3, the thread sleeps three times, and only after 15000 ms of sleep plus four attempts do the four callbacks run, one straight after another. All four receive the fourth connection, and the final one also calls onError. The first three connections are left without a disconnect.

With the new code the same server produces a first callback straight after the first attempt, holding the first connection, then a pause of 5000 ms, then the second attempt, and so on. The fourth callback still carries lastAttempt as true, so it alone calls onError and quits the looper. There are still four attempts and four callbacks in the same order, and each of the four connections is disconnected by the attempt that opened it.

A 503 followed by a 200 shows the wrong object more sharply. Today the failure callback runs after the second attempt has already succeeded, and a listener that asks its argument for the response code gets 200, although it is being told about a failure. Afterwards it gets the first connection and reads 503, and it gets it before the second request is sent. The ResponseDispatcher is still queued behind it, so the order between the two is unchanged.

I want the looper to drive the retries, since the thread already owns one. deliverResult posts the callback and then hands the next attempt to handler.postDelayed with retryDelayMs. Both only enter the queue, so performRequest returns at once, its finally block sees its own connection, and the looper serves the callback during the pause. The recursion goes away as well, so a large maxRetries no longer deepens the stack.

The obvious smaller alternative is to call the listeners directly from deliverResult and keep the sleep. That would fix the timing, but the listeners would run inside the try and catch blocks of performRequest. An exception thrown by a listener after a bad status would be taken for another failure of the same attempt, and would notify and retry again. It would also run them before the disconnect. A plain loop around performRequest in run would cure the recursion, but not the waiting callbacks.

Order within the queue matters when retryDelayMs is 0. The callback is posted first and the retry second, and the message queue keeps insertion order for messages that are due at the same time, so the listener still goes first. If a listener takes longer than the pause, the retry simply starts once it is done. The pause is counted from the moment of failure, as the sleep is now.

One stale value remains to deal with. If a retry fails before openConnection assigns anything, the field would still hold the connection of the previous attempt, and the capture in deliverResult would report that one. So performRequest clears the field before it starts. A listener can already receive null when the very first attempt fails that early, so this introduces no new kind of argument, but the parameter comment should say it.

Some side effects are worth knowing. A listener can now change headers, params or body in onConnection and have the retry use them, because it runs on the same thread before that attempt, and I think this is useful enough to document. The warnings logged in the catch blocks now appear right after their own failure instead of after all retries. An interrupt no longer cuts the pause short; probably nothing relies on that, but it should be checked.

For the rest of the program the surface stays put. ResponseDispatcher keeps a RequestThread and reaches the response listeners through its httpRequest field, and that field, like connection, response and handler, keeps its name and type. performRequest and deliverResult stay public and final with no parameters. The looper must now survive between attempts, and it does, because the failure callback quits it only when lastAttempt is true. Several comments describe the sleeping and the late callbacks, so they need rewording.

A test should use a server that fails a fixed number of times and a listener that records the time, the argument and its response code. I would pin down that the first callback arrives before the second request, that each call gets a different connection with the failing status, and that onError comes exactly once, after the fourth failure when maxRetries is 3. A second case should return 503 and then 200, and check that the retry sends a header set inside onConnection and that onResponse follows the failure callback. A malformed URL covers the null argument.

@@ -2,9 +2,10 @@
  * Sends one HTTP request on its own background thread and reports the outcome to listeners through
  * that thread's looper. The URL is built from the base URL, the path and the query parameters;
  * headers are always sent, and a body is sent for POST. Each failed attempt posts a listener
- * callback, then sleeps and retries on the same thread while attempts remain. A success posts a
- * ResponseDispatcher carrying the body. The looper starts only after all attempts return, so the
- * posted callbacks run afterwards in posting order, and the last one quits the looper.
+ * callback and, while attempts remain, schedules the next attempt on the same looper after a pause.
+ * The callback runs before that next attempt and gets the connection of its own attempt. A success
+ * posts a ResponseDispatcher carrying the body. The looper starts once the first attempt returns
+ * and serves callbacks and retries in turn, until the last callback quits it.
  */
 package http;
 
@@ -60,7 +61,8 @@
      */
     public int maxRetries = 3;
     /**
-     * Pause before each retry, in milliseconds; the request thread blocks for the whole delay.
+     * Pause between a failed attempt and its retry, in milliseconds; the failure callbacks run
+     * while it lasts.
      */
     public int retryDelayMs = 5000;
     /**
@@ -157,9 +159,11 @@
 
     public interface RequestListener {
         /**
-         * Called after a failed attempt.
+         * Called after each failed attempt and before the next one starts, so changes made here to
+         * the headers, params or body of the request apply to the retry.
          *
-         * @param c the connection of the attempt
+         * @param c the connection of that attempt, already disconnected, or null if the attempt
+         *          failed before a connection was opened
          */
         void onConnection(HttpURLConnection c);
 
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Runs every attempt on a single thread and owns that thread's looper and handler; the posted
-     * callbacks read its connection and response fields.
+     * Runs every attempt on a single thread and owns that thread's looper and handler. The
+     * connection field belongs to the latest attempt; response is set only by a successful one.
      */
     public class RequestThread extends Thread {
 
@@ -192,14 +196,20 @@
             Looper.prepare();
             handler = new Handler();
             performRequest();
-            // Posted callbacks start running only here, after every attempt has returned; this
-            // call blocks until one of them calls quitLooper.
+            // Posted callbacks and scheduled retries run from here on; this call blocks until a
+            // callback calls quitLooper.
             Looper.loop();
         }
 
+        /**
+         * Makes a single attempt and returns once its outcome is queued; it never waits for a retry.
+         */
         public final void performRequest() {
             // Decremented first, so deliverResult sees how many attempts remain after this one.
             retriesLeft--;
+            // Cleared so that an attempt failing before it opens a connection does not report the
+            // connection of the previous attempt.
+            connection = null;
             try {
                 URL url = new URL(buildUrl());
                 url.toExternalForm();
@@ -253,13 +263,14 @@
                 }
             } catch (UnknownHostException e) {
                 // An unknown host counts as a failed attempt like any other; the warning is logged
-                // only after deliverResult returns, which includes any retries.
+                // before the callbacks and the retry queued by deliverResult run.
                 deliverResult();
                 Logger2.warn(e.getMessage());
             } catch (Exception e) {
                 deliverResult();
                 Logger2.errorThrowable(e);
             } finally {
+                // deliverResult only queues work, so the field still holds this attempt's connection.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -267,46 +278,59 @@
         }
 
         /**
-         * Queues this attempt's listener callbacks, then retries recursively on this thread while
-         * retriesLeft is positive.
+         * Queues the listener callbacks of the attempt that just failed and, while retriesLeft is
+         * positive, the next attempt. Both run later, from the looper.
          */
         public final void deliverResult() {
-            // The runnable reads connection when it runs, not when it is posted.
+            // Captured now, because the connection field and retriesLeft move on with the next
+            // attempt.
+            final HttpURLConnection failedConnection = connection;
             final boolean lastAttempt = retriesLeft <= 0;
-            // Because lastAttempt is captured here, only the callback from the final attempt calls
-            // onError and quits the looper.
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestListeners != null) {
-                        for (RequestListener listener : requestListeners) {
-                            listener.onConnection(connection);
-
-                            if (lastAttempt) {
-                                listener.onError();
-                            }
-                        }
+                    notifyFailure(failedConnection, lastAttempt);
+                }
+            });
+
+            // Queued after the callback, so listeners go first even when retryDelayMs is 0.
+            if (!lastAttempt)
+                scheduleRetry();
+        }
+
+        /**
+         * Tells the request listeners about one failed attempt; runs on the looper.
+         */
+        private void notifyFailure(HttpURLConnection failedConnection, boolean lastAttempt) {
+            if (requestListeners != null) {
+                for (RequestListener listener : requestListeners) {
+                    listener.onConnection(failedConnection);
+
+                    if (lastAttempt) {
+                        listener.onError();
                     }
-
-                    if (lastAttempt)
-                        HttpRequest.this.quitLooper();
-                }
-            });
-
-            if (retriesLeft > 0) {
-                // With maxRetries 3, the first failure leaves retriesLeft at 3 and logs retry 1 of
-                // 3; the third failure logs retry 3 of 3.
-                Logger2.error("Request \"" + path + "\" failed. Retry \"" + (maxRetries + 1 - retriesLeft) + "\" of " + maxRetries + " in " + retryDelayMs + "ms.");
-                try {
-                    // An interrupt only cuts the wait short; the retry still happens.
-                    Thread.sleep(retryDelayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Recursive rather than looping: each retry adds stack frames until an attempt
-                // succeeds or the last one fails.
-                performRequest();
+                }
             }
+
+            // The looper has to stay alive between attempts, so only the final failure quits it.
+            if (lastAttempt)
+                HttpRequest.this.quitLooper();
+        }
+
+        /**
+         * Queues the next attempt to run on this thread after retryDelayMs.
+         */
+        private void scheduleRetry() {
+            // With maxRetries 3, the first failure leaves retriesLeft at 3 and logs retry 1 of 3;
+            // the third failure logs retry 3 of 3.
+            Logger2.error("Request \"" + path + "\" failed. Retry \"" + (maxRetries + 1 - retriesLeft) + "\" of " + maxRetries + " in " + retryDelayMs + "ms.");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    performRequest();
+                }
+            }, retryDelayMs);
         }
     }
 
